The checkout screen only recognises the default gateway's update-order page as the end of a payment. Orders paid through the 2C2P or eGHL gateways come back to their own update-order paths. Those paths are already listed in the class but never checked, so the buyer is left on the gateway's result page with no thank-you screen. A non-food success URL from those gateways also records no result. These gateways should finish checkout the same way the default one does: open the thank-you screen with the order id, and record an estore success result when one is present.

The activity watches for update-order URLs in two callbacks. `onPageFinished` opens the thank-you screen when the URL contains `updateOrder`, which is "/payment/updateorder". In the non-food branch of `shouldOverrideUrlLoading` there is an `else if` for URLs containing `updateOrder` or `paymentPage`. That branch loads the URL and, if `estoreSuccess` is present, stores RESULT_OK with the URL. The class also declares `updateOrder2C2P` ("/payment2c2p/updateorder") and `updateOrderEGHL` ("/paymentEGHL/UpdateOrder"), but neither callback reads them. A gateway that redirects to either path is therefore treated like any other page.

"/payment/updateorder" is not a substring of the other two paths. "/payment2c2p/..." breaks the match at the character after "/payment", and "/paymentEGHL/..." differs in the same place. So none of the existing checks happen to catch these gateways by accident.

Take a URL whose path is /payment2c2p/updateorder?order=12. Today `onPageFinished` tests `contains("/payment/updateorder")`, gets false, and nothing happens, so the user stays on that page. In `shouldOverrideUrlLoading` the non-food branch skips every `else if` and reaches the final `view.loadUrl(url); return true;`. If the URL also carried estore_payment=success, no result would be recorded. With the change, `onPageFinished` starts ThankYouActivity with the order id. In `shouldOverrideUrlLoading` the URL enters the update-order branch, is loaded in the same WebView as before, and, when `estoreSuccess` is present, stores RESULT_OK with that URL.

A URL with /payment/updateorder behaves exactly as now, because that path stays in the set being checked. A URL with none of the three paths also behaves exactly as now, because the membership test is still a plain `String.contains` over fixed fragments.

I want one place that knows what counts as an update-order URL. The alternative is to repeat `url.contains(updateOrder) || url.contains(updateOrder2C2P) || url.contains(updateOrderEGHL)` in both callbacks. That is easy to let drift the next time a gateway is added. So I group the three existing constants into a private final array, `updateOrderPaths`, placed after the other URL fields. A small private helper, `isUpdateOrderUrl`, loops over it. Both callbacks call the helper. The existing string fields keep their names and values, and nothing outside the class refers to them, so callers are unaffected. The array initialiser references fields declared above it, which is legal for instance fields in declaration order.

I keep the matching case-sensitive, like every other marker in this class. Lower-casing the URL before matching would also make "/Payment/UpdateOrder" trigger the default path, and it would change behaviour for the gateway that already works. The eGHL constant is mixed case, so a server that emitted an all-lowercase "/paymenteghl/updateorder" would still not match. That is a known limit of using the declared constant as is. I state it in the helper's comment rather than guess at the server's casing.

`onPageFinished` is not restricted to one flow. A food order whose page finishes under the 2C2P or eGHL update-order path will now open the thank-you screen too. That is consistent with how the default path is already handled there, and the comment describing this stays accurate once it says "one of the update-order paths". The food branch of `shouldOverrideUrlLoading` does not look at update-order paths at all, so it is untouched. Its success markers and the Google-host close still work as before.

In the non-food branch, the remark that every branch loads the URL in the same WebView and returns true is still true. The remark that branches differ only in whether `estoreSuccess` records a result is also still true. The only difference for gateway URLs is that they now reach the branch that can record that result. The class header, however, says that a finished page "under the update-order path" starts ThankYouActivity. I reword it to name the three gateways' paths, so the summary matches the new behaviour.

The callers build their intents with the same extras as before. No extra, result code or "url" payload changes shape. The caller receives RESULT_OK with the URL in the same situations as before, plus gateway update-order URLs that carry the estore success marker. No setting or server protocol is affected. The server is still the one deciding which path it redirects to, and the activity only reacts to it.

A test should pin down several things. Each of the three paths makes `isUpdateOrderUrl` return true. An unrelated URL such as one under `paymentPage` alone returns false from the helper, while that URL still enters the same `shouldOverrideUrlLoading` branch through `paymentPage`. A lowercase eGHL variant does not match. For a non-food launch, a 2C2P update-order URL containing estore_payment=success should leave RESULT_OK with that URL as the "url" extra. A finished page on the eGHL path should start ThankYouActivity carrying the launching "OrderID" value, which may be null when the extra was absent.

@@ -2,9 +2,9 @@
  * Runs a hosted checkout page in a WebView and watches the URLs it visits to decide when payment
  * is done. The start URL comes from the "postData" extra, and the order id and the "food" flag
  * come from the same intent. For food orders, a restaurant success marker or the resultCode marker
- * returns the URL to the caller with RESULT_OK and closes the screen. Any finished page under the
- * update-order path starts ThankYouActivity with the order id. Redirects to the Google hosts close
- * the screen in both flows.
+ * returns the URL to the caller with RESULT_OK and closes the screen. Any finished page under one
+ * of the update-order paths (the default, 2C2P and eGHL gateways) starts ThankYouActivity with the
+ * order id. Redirects to the Google hosts close the screen in both flows.
  */
 package com.seltetix.create.app.v2.estore;
 
@@ -41,6 +41,11 @@
     private final String paypalCom = "https://www.paypal.com";
     private final String mobilePaypalCom = "https://mobile.paypal.com";
     private final String sbPaypalCom = "https://www.sandbox.paypal.com";
+    /**
+     * Update-order paths of every supported gateway. Reaching any of them means the server has
+     * updated the order, so each one is treated as the end of checkout.
+     */
+    private final String[] updateOrderPaths = {updateOrder, updateOrder2C2P, updateOrderEGHL};
     /**
      * Marker that, when found in a URL, is passed back to the caller as the "url" extra with
      * RESULT_OK.
@@ -119,9 +124,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Not limited to one flow: any URL containing the update-order path opens the
+            // Not limited to one flow: any URL containing one of the update-order paths opens the
             // thank-you screen, and this activity is not finished here.
-            if (url.contains(updateOrder)) {
+            if (isUpdateOrderUrl(url)) {
                 callThankyouActivity();
             }
         }
@@ -160,7 +165,7 @@
                 if (url.contains(paypalCom) || url.contains(mobilePaypalCom) || url.contains(sbPaypalCom)) {
                     view.loadUrl(url);
                     return true;
-                } else if (url.contains(updateOrder) || url.contains(paymentPage)) {
+                } else if (isUpdateOrderUrl(url) || url.contains(paymentPage)) {
                     view.loadUrl(url);
                     // E.g. a payment-page URL carrying the estoreSuccess marker is loaded and also
                     // stores RESULT_OK with that URL.
@@ -190,6 +195,19 @@
         }
     }
 
+    /**
+     * Whether the URL lies under the update-order path of any supported gateway. Matching uses
+     * String.contains like the other markers, so the paths are case-sensitive.
+     */
+    private boolean isUpdateOrderUrl(String url) {
+        for (String path : updateOrderPaths) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // By default super.onBackPressed finishes the activity; the calls after it apply the
